BackstageColumnChange can hold one old and new value for a column, but it gives no help in finding out which columns changed. Anyone auditing an account edit has to compare columns by hand, and has to decide alone whether null and an empty string differ, though the JSON drops both. We want to get the list of real changes from two sets of column values, and to reduce a run of successive changes to the net change per column. Columns that end where they started should not appear, and the order should be predictable. Existing JSON and equality must stay as they are.

Today the class is a plain record of a single change: the constructor takes a column, an old value and a new value and stores them. It insists only on the column; either value may be null, and nothing checks that the two values differ. So an object saying that STATUS went from "active" to "active" is perfectly legal, and so is one that goes from null to an empty string. Whoever creates these objects has to do the comparing first, column by column.

The awkward part is the null and empty case. The class is annotated with NON_EMPTY inclusion, and the header comment says that null or empty values are omitted. A change of FREEZE_REASON from null to "" therefore serializes to just the column, with neither value. Someone reading that entry learns that the freeze reason was touched and nothing else. It is noise, and a caller who compares with Objects.equals will produce it without noticing, because those two values are unequal in Java.

I want the rule for what counts as a change to live next to the annotation that makes it necessary. That gives me one small instance method, hasEffect, which says whether the two values differ once an empty string is taken as no value. Both list operations then use it, so they cannot disagree. I name it hasEffect and not isSomething on purpose: Jackson takes a public no-argument boolean method starting with "is" for a property, and the JSON would gain a field. With this name there is nothing to annotate away.

The first operation, between, takes the values before and after as maps keyed by Column. It walks Column.values(), builds a change for each constant from the two lookups and keeps it if it has an effect. Walking the enum instead of the union of the map keys gives a fixed order whatever map the caller uses, and it finds columns present on only one side without extra work. The consequence is that a column missing from a map counts as having no value. A caller who passes a partial map for the later state would see the missing columns reported as cleared, so the Javadoc has to say this plainly.

Take a before map with STATUS "active" and FREEZE_REASON "", and an after map with only STATUS "frozen". Comparing by hand with Objects.equals on the two lookups gives two entries: STATUS from "active" to "frozen", and FREEZE_REASON from "" to null, which is written as a bare column. With between, the result is the STATUS entry alone. If the after map also holds FREEZE_REASON "fraud", the result has two entries, STATUS first, and the second one keeps "" as its old value, because I only normalize for the comparison and never rewrite what is stored.

The second operation, squash, covers several edits in a row. It takes the changes oldest first and merges them into an EnumMap by column, keeping the old value of the first change and the new value of the last. For STATUS going "active" to "frozen" and then "frozen" to "active", the merged entry is "active" to "active", hasEffect is false and the list is empty. If a third change takes it from "active" to "closed", the net entry is "active" to "closed". The filter has to run after all merging for this to work; dropping entries while going along would not be wrong in this case, but it would lose the true starting value when a run passes through its origin with null on one side and "" on the other.

I considered having squash reject a run whose links do not meet, say "a" to "b" followed by "c" to "d". I leave that out. The net statement, "a" to "d", is still right about the ends, and an audit list with a gap is better summarized than refused. When a column has just one change and that change is effective, squash returns that same object and not a copy. The fields are public and mutable, so a caller who modifies the result modifies the input too; the Javadoc mentions it.

Changing equals so that null and "" match would be the other obvious route, and I reject it. It alters results for existing callers, and hashCode hashes the raw values, so it would have to change as well. Equality asks whether two records are the same; hasEffect asks whether one record describes a change. As the two now treat an empty string differently, the comment in equals should point that out.

The declaration order of Column also starts to matter, since both lists come out in it. Nothing near the enum would warn someone who sorts the constants alphabetically, so a short comment belongs there. The constants and their strings stay untouched, and so does the annotation, which means the JSON for any given object is what it was.

Tests should pin down between with equal maps, with a column on one side only, and with null against "" in both directions, each of the last giving no entry. For squash I want the round trip that vanishes, the three-step run, interleaved columns, and output order when the input starts with a later constant. One more serialization test should check that an object still writes only column, oldValue and newValue, because an accidental extra property is the likeliest way for this to leak out.

@@ -1,7 +1,9 @@
 /*
  * Records one change to a named account column as old and new string values, for JSON. Jackson
  * builds it through the property-based creator. Serialization omits null or empty values, and each
- * Column is written as its snake-case string rather than the enum constant name.
+ * Column is written as its snake-case string rather than the enum constant name. Static methods
+ * derive the changes between two sets of column values and reduce successive changes to their net
+ * effect.
  */
 package com.melsazo.database.model;
 
@@ -10,10 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
+// An empty value is left out of the JSON just like a null one; hasEffect treats the two alike for
+// that reason.
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class BackstageColumnChange {
   public Column column;
@@ -31,12 +39,28 @@
     this.newValue = newValue;
   }
 
+  /**
+   * Lists the changes that lead from one set of column values to another, in the declaration order
+   * of Column. A column missing from a map counts as having no value, so both maps should cover the
+   * same columns.
+   */
+  public static List<BackstageColumnChange> between(Map<Column, @Nullable String> before,
+                                                    Map<Column, @Nullable String> after) {
+    List<BackstageColumnChange> changes = new ArrayList<>();
+    for (Column column : Column.values()) {
+      BackstageColumnChange change = new BackstageColumnChange(column, before.get(column), after.get(column));
+      if (change.hasEffect()) changes.add(change);
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     BackstageColumnChange that = (BackstageColumnChange) o;
     // The column is compared by identity and the values with Objects.equals, so two nulls match.
+    // Null and an empty string differ here, unlike in hasEffect.
     return column == that.column && Objects.equals(oldValue, that.oldValue) && Objects.equals(newValue, that.newValue);
   }
 
@@ -45,6 +69,39 @@
     return Objects.hash(column, oldValue, newValue);
   }
 
+  /**
+   * Reduces successive changes, given oldest first, to the net change of each column, in the
+   * declaration order of Column. Columns that end with the value they started with are left out. A
+   * column's only change is returned as the same object, not a copy.
+   */
+  public static List<BackstageColumnChange> squash(List<BackstageColumnChange> changes) {
+    Map<Column, BackstageColumnChange> netChanges = new EnumMap<>(Column.class);
+    for (BackstageColumnChange change : changes) {
+      netChanges.merge(change.column, change,
+                       (first, last) -> new BackstageColumnChange(first.column, first.oldValue, last.newValue));
+    }
+    // Filter only now: a column may return to its first value and then change again.
+    List<BackstageColumnChange> effective = new ArrayList<>();
+    for (BackstageColumnChange change : netChanges.values()) {
+      if (change.hasEffect()) effective.add(change);
+    }
+    return effective;
+  }
+
+  /**
+   * Tells whether the old and new values differ, taking null and an empty string as the same.
+   */
+  public boolean hasEffect() {
+    return !Objects.equals(emptyToNull(oldValue), emptyToNull(newValue));
+  }
+
+  private static @Nullable String emptyToNull(@Nullable String value) {
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  /**
+   * The order of the constants is the order in which between and squash list changes.
+   */
   public enum Column {
     STATUS("status"),
     FREEZE_REASON("freeze_reason"),
